In the horizontal room layout, the home screen forgets which room the user was viewing. Any rebuild of the room pages jumps back to the first page: switching from the merged layout to the room layout, returning to the home tab after floors or rooms were edited, adding a room, or simply restarting the app. Users who mostly control one room have to find its tab again every time. The home screen should reopen on the room last viewed, including after a restart. It should only fall back to the first page when that room is no longer on the floor being shown.

In horizontal mode, fillHomePages clears the adapter, the fragment list, the tab strip and the titles. It then rebuilds one HomePageHFg per room behind a leading floor page, or a single whole-house page when no floor is chosen. At the end it always calls home_viewpager.setCurrentItem(0). Nothing records which page the user had open, so every caller of refreshPages resets the view to the first page. Those callers are the two structure observers, the structure callback in loadFamilies, the layout toggle in OnClick, the floor popup, the activity results and onHiddenChanged after a structure change. The floor choice and the layout mode already survive restarts through DictManager under "floorId", "floorName" and the horizontal flag. The room tab is the one piece of navigation state left behind.

To restore a room I need to know which room each page stands for. The fragments are built with the room id, but I would rather not depend on getters HomePageHFg may not expose. So I keep a list of room ids that runs in parallel with pageFragments, the same way tabTitles already does. The floor page and the whole-house page get null, and each room page gets its room's id. A room id is a better key than a tab position. Positions shift when a room is added or deleted, and the same position on another floor or in another house is a different room.

Selection is recorded from the pager itself, through a ViewPager.SimpleOnPageChangeListener registered in initData right after setupWithViewPager. ViewPager is already imported, so no new import is needed. On each page selection a small helper looks up the room id at that position, keeps it in a field and writes it to DictManager under "roomId". That follows the "floorId" pattern applyFloor uses, including storing null to mean the first page. initData reads the key back next to the floor values, so a restart can restore the room.

Rebuilding the pager fires page events of its own. clearTabs and replaceTabs probably notify the adapter, and since the tab layout is set up with the pager, removing and re-adding tabs probably selects tab 0 and moves the pager. If those events were recorded, the saved room would be overwritten with null before the restore ran. So I mark the pager as rebuilding for the whole clear-and-refill, and the helper ignores positions while that flag is set. It also ignores positions outside the room id list, which covers a pager left empty and vertical mode.

At the end of fillHomePages the rebuild flag drops. The restore index is pageRoomIds.indexOf(selectedRoomId), clamped to zero when the room is missing. The pager moves there with setCurrentItem(restoreIndex, false). I turn off smooth scrolling so a restore to, say, the fifth tab does not animate through the four in between. For index 0 this is a small visible difference from today's single-argument call, which may animate after first layout. Because setCurrentItem fires no event when the pager already sits at that index, I call the helper for the restore index directly. The stored value then always matches the page on screen.

Take a floor f1 with rooms r1 and r2, so the ids are [null, r1, r2], and the user is on r2. After the user edits rooms elsewhere and returns to the home tab, onHiddenChanged refreshes the structure. Today the pager lands on position 0, the floor page. With the change, indexOf finds r2 at 2, and the pager opens on r2 again. If r2 was deleted elsewhere, the list becomes [null, r1] and indexOf gives -1. The clamp makes that 0, and the helper records null, so the stale id does not linger.

Another example is a floor or house switch. The floor popup and the getHouseList observer reset the floor and rebuild. The old room is not in the new list, so the pager opens on the first page and the saved room becomes null. Going back to the old floor later then also starts on its first page. I accept that, because the saved value should describe what is on screen, not a history per floor. A map keyed by floor id would remember more, but it needs a stored format beyond a single string, and nothing here asks for that.

indexOf(null) returns the first null, which is always position 0, the floor or whole-house page. So a saved null restores exactly what happens today. If DictManager returns an empty string instead of null for a missing key, indexOf gives -1 and the clamp still yields 0. A first run with nothing saved therefore behaves exactly as now.

Vertical mode builds a single HomePageVFg and has no rooms. fillVisitorPages clears the room id list and wraps its rebuild in the same flag. The helper also returns early when horizontal is false. While vertical, the saved room is left alone, so toggling back to the room layout goes through refreshSecondHouseStructure, then getSecondHouseList and refreshPages, and reopens the room viewed before the toggle. This is the most common way to lose the tab today.

One branch of fillHomePages can leave the pager empty: a floorId that matches no floor in houseData adds no fragment. In that case the room id list is empty too, indexOf gives -1, and the pager is asked for item 0 of an empty adapter, as it is now. The helper's bounds check keeps it from reading the empty list, so the saved room is kept for a later rebuild that does find the floor.

The state is three new public fields next to tabTitles and pageFragments, and one helper beside applyFloor. Nothing existing is renamed. The generated view binding and the scan permission callback touch none of this, and the test that waits on houseData is unaffected. The only new stored setting is the "roomId" key in DictManager, which is local and does not go to any server.

A test should open the home screen in horizontal mode on a floor with at least two rooms and select the last room tab. It should then trigger a structure refresh and assert that the pager's current item is still that room. A second case should delete that room, or choose another floor, and assert that the pager lands on position 0. A third case should toggle to the vertical layout and back and expect the room to return.

@@ -133,6 +133,21 @@
      */
     public List<String> tabTitles = new ArrayList<>();
     public List<BaseFragment> pageFragments = new ArrayList<>();
+    /**
+     * Runs in parallel with pageFragments in horizontal mode: entry i is the room id shown by
+     * fragment i, or null for the floor or whole-house page. It is empty in vertical mode.
+     */
+    public List<String> pageRoomIds = new ArrayList<>();
+    /**
+     * Room id of the tab last viewed in horizontal mode, or null for the first page. It is saved
+     * under "roomId" through DictManager so a rebuild or a restart reopens the same room.
+     */
+    public String selectedRoomId;
+    /**
+     * True while the pager is being cleared and refilled, so the page events fired by that work
+     * do not overwrite selectedRoomId.
+     */
+    public boolean rebuildingPages = false;
     public List<HomeBannerBean> banners = new ArrayList<>();
     @BindView(R.id.home_tabLayout)
     public TabLayout home_tabLayout;
@@ -257,6 +272,18 @@
         DictManager.getInstance().putString("floorName", floorName);
     }
 
+    /**
+     * Remembers the room shown at the given pager position and saves it under "roomId". Positions
+     * reported while pages are being rebuilt, in vertical mode or outside pageRoomIds are ignored.
+     */
+    public final void recordSelectedRoom(int position) {
+        if (rebuildingPages || !horizontal || position < 0 || position >= pageRoomIds.size()) {
+            return;
+        }
+        selectedRoomId = pageRoomIds.get(position);
+        DictManager.getInstance().putString("roomId", selectedRoomId);
+    }
+
     @Override
     public ViewModel createViewModel() {
         homeViewModel = ViewModelHelper.getActivityViewModel(getActivity(), SmartHomeViewModel.class);
@@ -283,9 +310,12 @@
 
     //房屋控制页面
     public void fillHomePages(String floorId) {
+        // Page events fired while clearing and refilling must not replace the remembered room.
+        rebuildingPages = true;
         // 清空所有现有标签和碎片
         pagerAdapter.clearTabs();
         pageFragments.clear();
+        pageRoomIds.clear();
         home_tabLayout.removeAllTabs();
         tabTitles.clear();
         tabTitles.add(getString(R.string.all)); //添加"全部"作为第一个标签
@@ -294,17 +324,20 @@
         if (StringUtils.isEmpty(floorId)) {
             // With no floor chosen, the only page is a whole-house page with no floor or room id.
             pageFragments.add(new HomePageHFg(houseId2, null, null));
+            pageRoomIds.add(null);
         } else {
             // If floorId matches no floor in houseData, nothing is added here and the pager ends
             // up with no pages.
             for (HomeHouseListBean.HouseFloorsBean floorsBean : houseData.getHouseFloors()) {
                 if (floorId.equals(floorsBean.getId())) {
                     pageFragments.add(new HomePageHFg(houseId2, floorsBean.getId(), null));
+                    pageRoomIds.add(null);
                     pageFragments.get(0).setPageTitle(floorsBean.getName());
                     for (HomeHouseListBean.HouseFloorsBean.HouseRoomsBean room : floorsBean.getHouseRooms()) {
                         tabTitles.add(room.getName()); // 添加房间标题
                         // 为每个房间创建独立的 HomePageHFg 实例
                         pageFragments.add(new HomePageHFg(houseId2, floorsBean.getId(), room.getId()));
+                        pageRoomIds.add(room.getId());
                     }
                 }
             }
@@ -321,14 +354,22 @@
         // 设置 ViewPager
         home_viewpager.setOffscreenPageLimit(tabTitles.size());
         pagerAdapter.replaceTabs(pageFragments);
-        home_viewpager.setCurrentItem(0);
+        // Reopen the room viewed last. A room that is no longer on this floor falls back to the
+        // first page, and the remembered room is updated to match what is shown.
+        int restoreIndex = Math.max(0, pageRoomIds.indexOf(selectedRoomId));
+        rebuildingPages = false;
+        home_viewpager.setCurrentItem(restoreIndex, false);
+        recordSelectedRoom(restoreIndex);
     }
 
     //访客页面
     public void fillVisitorPages(String floorId) {
+        // The single merged page has no room, so the remembered room is kept for horizontal mode.
+        rebuildingPages = true;
         // 清空所有现有标签和碎片
         pagerAdapter.clearTabs();
         pageFragments.clear();
+        pageRoomIds.clear();
         home_tabLayout.removeAllTabs();
         tabTitles.clear();
         tabTitles.add(getString(R.string.all)); //添加"全部"作为第一个标签
@@ -342,6 +383,7 @@
         // 设置 ViewPager
         home_viewpager.setOffscreenPageLimit(1);
         pagerAdapter.replaceTabs(pageFragments);
+        rebuildingPages = false;
     }
 
     public final void initHouseMenu() {
@@ -670,6 +712,7 @@
         horizontal = DictManager.getInstance().isHorizontal();
         floorId = DictManager.getInstance().getString("floorId");
         floorName = DictManager.getInstance().getString("floorName");
+        selectedRoomId = DictManager.getInstance().getString("roomId");
         if (StringUtils.isEmpty(floorName))
             floor_choose.setText(getString(R.string.allFloor));
         else
@@ -715,6 +758,13 @@
         home_viewpager.setAdapter(pagerAdapter);
         home_viewpager.setCurrentItem(0);
         home_tabLayout.setupWithViewPager(home_viewpager);
+        // Remember the room tab the user moves to so rebuilds and restarts can reopen it.
+        home_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordSelectedRoom(position);
+            }
+        });
         //初始化家庭菜单
         initHouseMenu();
     }
